A registered id listener can be dropped without ever hearing about it. When no record was resolved, or the record fails the checks made before delivery, the listener is cleared silently, so the component that registered it waits for a call that never comes and cannot tell that from a slow one.

Let a listener opt in to being told that its id is not coming. It should learn which check failed and receive the id if a record exists, on the same background executor as a normal delivery, after it has been cleared. Existing listeners must compile and behave as they do now.

The gap is in notifyListener. It reads cachedInfo, returns early when no listener is set, and then tests the record. If the record is null, f() is true or g() is empty, it sets the static listener to null and returns. The task it posts for a good record repeats that test and calls setListener(null) on failure. In both branches the registration vanishes and nobody is told.

For whoever registered, that outcome looks exactly like a delivery that is merely late. The only method on IdListener is onIdFetched, so there is no channel through which the bad news could travel. A component that holds work back until the id arrives has to invent a timeout, or poll getListener and guess why it became null. The code already knows the answer at the moment it clears the field and simply throws it away.

Take a record with f() false, g() returning an empty string and k() returning "abc". Under the present lines the combined condition is true because of its last term, listener becomes null, and onIdFetched is never called. With the new lines getUnavailableReason returns REASON_NO_EXTRA, which is 3. The listener is cleared just as before, and if it opted in, the executor then runs onIdUnavailable("abc", 3).

The second example is cachedInfo being null. Today the first term of the condition is true and the listener is again cleared in silence. In the new version the reason is REASON_NO_RECORD, value 1, and the callback receives a null id, because there is no record to ask for one. getId still throws its NullPointerException in this case, as its comment says, but notifyListener has run by then, so the report is already queued.

The obvious place for the new call would be IdListener itself, but a further abstract method there would break every class that implements it. A default method would avoid that, yet this file is written with anonymous classes throughout, and I do not want to make it depend on a newer language level. A sub-interface, IdUnavailableListener, solves both: it is registered through the same setListener, and a plain IdListener never meets it.

I also considered calling onIdFetched with a null or empty extra to signal failure. That would send existing listeners arguments they have never had to handle, since the checks today guarantee a non-empty extra at submission and again in the task. It would also merge three different causes into one. An explicit integer reason keeps them apart, and the id still travels with it, which is useful when only the extra is missing.

The three conditions appear twice at present, once before submission and once inside the task. Since each now has to yield a cause, I move them into getUnavailableReason and call it from both places. The order matters: null first, then f(), then g(), with each later call made only if the earlier ones passed. That matches the short-circuit evaluation of the current expression, so a record is accepted or refused exactly as before. When f() is true and g() is empty as well, the reported reason is REASON_RECORD_REFUSED.

Clearing and reporting need care when two threads reach notifyListener together. If each read the field and then set it to null, both could hold the same listener and report to it twice. takeListener therefore reads and clears under the class lock, so only one of them gets the object and the other gets null. A null is not an instance of IdUnavailableListener, so the second thread quietly returns from dropListener.

setListener takes the same lock for a related reason. Without it, a registration landing between the read and the clear inside takeListener would be wiped out while the older listener received the report. With both synchronized, a new listener is either the one taken, and told, or it stays registered. The signature and return value are unchanged for callers, and the lock is held only for a field access, never while foreign code runs.

The report goes through the executor rather than being called directly from notifyListener. onIdFetched already arrives there, so an implementer has one threading rule to remember, and the thread that asked for the id is not held up by a slow callback. When the recheck inside the task fails, dropListener queues the report once more instead of calling it on the spot. That is slightly later, but it leaves a single path to reason about.

Because the field is cleared before the report is queued, a listener may register itself again from within onIdUnavailable and that registration survives. If clearing came after the callback, it would erase the fresh registration. It also means each registration is reported at most once, and the next report needs both a new registration and another run of notifyListener. The interface comment spells this out, since implementers will want to rely on it.

For listeners that do not opt in, the visible behaviour stays as it is. The field becomes null synchronously in the first branch, the instanceof test fails, and no task is submitted. A good record still reaches the same onIdFetched call. I know that DeviceIdHelper returns DeviceIdManager.getId(context), and that call needs no adjustment, because neither its signature nor its result is affected by how the listener is told.

There are limits I accept. If resolving the record throws, notifyListener is probably never reached, so the listener stays registered and a later attempt can still serve it; dropping it there would be a change of behaviour that nobody asked for. What a null record does to other work queued on the same executor still has to be checked, since the report shares that queue. I describe f() in the constant's comment only by its result, as these lines say nothing more about it.

Tests should pin down each reason separately: a null record gives a null id and 1, f() true gives 2, an empty or null g() gives 3, and the last two pass k() along. One should confirm that getListener() is already null inside the callback, and that registering again from there sticks. Another should use a plain IdListener with a failing record and see it cleared with no call made. A good record must produce onIdFetched and no unavailable report.

@@ -5,7 +5,8 @@
  * back to resolveInfo and then queryInfo. The chosen record goes to a single-worker executor that
  * persists it through storeInfo and finally calls idStore.d(). notifyListener, run after every
  * initAndGetInfo, posts the record to the static listener on that same executor, or clears the
- * listener when the record fails its checks.
+ * listener when the record fails its checks. A listener cleared that way is told the reason, again
+ * on that executor, if it is an IdUnavailableListener.
  */
 package device.id;
 
@@ -47,6 +48,23 @@
 
     public static IdListener listener = null;
     public static boolean enabled = true;
+
+    /**
+     * The record passes every check made before delivery. Never passed to a listener.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * There is no record, so there is no id either.
+     */
+    public static final int REASON_NO_RECORD = 1;
+    /**
+     * f() is true on the record.
+     */
+    public static final int REASON_RECORD_REFUSED = 2;
+    /**
+     * g(), which onIdFetched receives as extra, is null or empty.
+     */
+    public static final int REASON_NO_EXTRA = 3;
 
     public DeviceIdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -97,7 +115,18 @@
         return listener;
     }
 
-    public static IdListener setListener(IdListener listener) {
+    /**
+     * Returns the current listener and clears it in one step, so two threads never get the same
+     * registration. Shares its lock with setListener, so a listener registered meanwhile is either
+     * the one returned or stays registered.
+     */
+    public static synchronized IdListener takeListener() {
+        IdListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    public static synchronized IdListener setListener(IdListener listener) {
         DeviceIdManager.listener = listener;
         return listener;
     }
@@ -200,10 +229,45 @@
     }
 
     /**
+     * Returns REASON_NONE when the record may be passed to onIdFetched, otherwise the first check
+     * that it fails.
+     */
+    public final int getUnavailableReason(bw.a cuidV270Info) {
+        if (cuidV270Info == null) {
+            return REASON_NO_RECORD;
+        }
+        if (cuidV270Info.f()) {
+            return REASON_RECORD_REFUSED;
+        }
+        if (TextUtils.isEmpty(cuidV270Info.g())) {
+            return REASON_NO_EXTRA;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Clears the listener at once and, if it is an IdUnavailableListener, posts the reason to it.
+     * Clearing comes first, so the listener can register again from within its callback.
+     */
+    public final void dropListener(final bw.a cuidV270Info, final int reason) {
+        final IdListener dropped = takeListener();
+        if (!(dropped instanceof IdUnavailableListener)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String id = cuidV270Info == null ? null : cuidV270Info.k();
+                ((IdUnavailableListener) dropped).onIdUnavailable(id, reason);
+            }
+        });
+    }
+
+    /**
      * Reads cachedInfo once, so the check here and the task use the same record. A null record,
-     * f() true or an empty g() clears the listener instead of calling it. The task checks again
-     * because the listener may be cleared between submission and run, and it passes an empty
-     * IdCallback.
+     * f() true or an empty g() drops the listener through dropListener instead of calling
+     * onIdFetched. The task checks again because the listener may be cleared between submission
+     * and run, and it passes an empty IdCallback.
      */
     public final void notifyListener() {
         final bw.a cuidV270Info = cachedInfo;
@@ -211,8 +275,9 @@
             return;
         }
 
-        if (cuidV270Info == null || cuidV270Info.f() || TextUtils.isEmpty(cuidV270Info.g())) {
-            listener = null;
+        int reason = getUnavailableReason(cuidV270Info);
+        if (reason != REASON_NONE) {
+            dropListener(cuidV270Info, reason);
             return;
         }
         executor.execute(new Runnable() {
@@ -221,8 +286,9 @@
                 if (getListener() == null) {
                     return;
                 }
-                if (cuidV270Info == null || cuidV270Info.f() || TextUtils.isEmpty(cuidV270Info.g())) {
-                    setListener(null);
+                int currentReason = getUnavailableReason(cuidV270Info);
+                if (currentReason != REASON_NONE) {
+                    dropListener(cuidV270Info, currentReason);
                     return;
                 }
                 getListener().onIdFetched(cuidV270Info.k(), cuidV270Info.g(), new IdCallback() {
@@ -279,7 +345,8 @@
 
     /**
      * Throws NullPointerException when no record could be resolved, since initAndGetInfo then
-     * returns null.
+     * returns null. notifyListener has run by then, so the report to a registered
+     * IdUnavailableListener is already queued.
      */
     public static String getId(Context context) {
         bw.a cuidV270Info = initAndGetInfo(context);
@@ -290,6 +357,19 @@
         public void onIdFetched(String id, String extra, IdCallback callback);
     }
 
+    /**
+     * An IdListener that also hears when its id is not coming. Registered through setListener like
+     * any other.
+     */
+    public static interface IdUnavailableListener extends IdListener {
+        /**
+         * Called at most once per registration, on the same executor as onIdFetched, after the
+         * listener has been cleared. id is null for REASON_NO_RECORD, otherwise the record's k();
+         * reason is one of the REASON_ constants other than REASON_NONE.
+         */
+        public void onIdUnavailable(String id, int reason);
+    }
+
     public static interface IdCallback {
     }
 }
